A reaction built from its key fields alone cannot be recognised as the same reaction as its complete counterpart. Equality also compares the display name, which the key-only form leaves null, and the joined id text can be identical for two different reactions. A list holding both forms therefore shows one user's reaction twice. Callers should be able to ask whether two instances describe the same reaction, tell a key-only instance from a complete one, and reduce a collection to one entry per reaction, preferring the complete one. Existing ids, equality and hash codes must stay as they are.

A reaction comes in two forms here. createFromPrimaryKeys produces one that knows only what it refers to, what it is called and who made it; its reaction id is the placeholder "!" and its display name is null. The other form carries a real reaction id and usually a display name. Both can describe the very same act by the same user, yet nothing in the class lets a caller establish that, or say which of the two it is holding.

The obvious tool, equals, gives the wrong answer for this question. It compares reference type, reference id, reaction name and user id, and then also the display name. Take type "message", id "m1", name "like" and user "u1". The key-only instance has a null display name, while a complete one with reaction id "r7" might have "Ann". The first four comparisons hold, the last compares null with "Ann", and equals returns false.

The second candidate, getId, leaves the display name out, so those two instances both give "messagem1likeu1". But the parts are joined with no separator, so the text is not a safe identity. Reference id "m1" with name "0like" gives "messagem10likeu1", and reference id "m10" with name "like" gives exactly the same text. Two different reactions on two different objects would be taken for one, which is worse than showing a duplicate.

This matters because the key-only form is in real use: the reactor builds one for the current user through createFromPrimaryKeys. The generated DAO code builds instances from stored columns through the constructor and binds getReactionId when it writes, so a key-only instance that gets stored probably comes back still carrying "!". Any list drawn from both local and remote data can then contain the pair.

I could drop the display name from equals, which would make the first example match at once. I don't want that. A changed display name currently makes two instances unequal, and list comparison in the UI probably relies on that to refresh a row. Changing equality would fix one question by silently breaking another, so equals must keep its present answers and the identity question needs its own method.

I could also put a separator into getId. That would cure the ambiguity only as long as no part contains the separator, and it would change the text for every reaction. Whether that text is kept or used as a lookup key elsewhere still has to be checked, so I leave the format alone. Its comment gains the "m10" example, so the next reader knows not to compare reactions by it.

What I want instead is a small value type, PrimaryKey, holding the four fields separately with its own equals and hashCode. toPrimaryKey takes a snapshot of the current fields. The snapshot matters, because the reaction itself has setters for its fields: using the reaction as a map key would let a later setter call change its hash. The key's fields are final, so a key already placed in a map stays findable whatever happens to the reaction afterwards.

On top of that sits isSameReaction, which compares the two keys and ignores reaction id and display name. For the "like" example it returns true where equals returns false. For the "m1"/"0like" and "m10"/"like" pair it returns false, because the reference ids differ, even though getId agrees. equals then becomes isSameReaction followed by the same display name comparison, so the four key fields are compared in one place and its results do not move.

The cost is two short-lived key objects for each equals call that gets as far as comparing fields. I accept that for a single definition of identity; the alternative is the same four comparisons written twice, free to drift apart. hashCode keeps listing the five fields directly. Hashing a PrimaryKey together with the display name would still agree with equals, but it would produce different numbers, and there is no reason to move them. A comment there says so.

To tell the forms apart I add hasPlaceholderId, which checks the reaction id against DEFAULT_REACTION_ID. A separate boolean field would be the other route, but it would have to be kept in step with setReactionId and would probably need a stored column to survive a reload. Deriving the answer from the id avoids both: an instance loaded with "!" reports true, and after setReactionId("r7") it reports false. A null reaction id is not the placeholder, so it reports false too.

mergeByPrimaryKey does the reduction that callers need. It walks the collection once and keeps one reaction per key in a LinkedHashMap. The first reaction seen for a key stays, except that a placeholder gives way to a later one that has a real id. Because putting under an existing key does not move it, the result follows the order in which the keys first appeared. The input is only read, and the result is a fresh ArrayList.

As an example, suppose the input is the key-only "like" by "u1" on "m1", then a complete "love" by "u2" with id "r8", then the complete "like" by "u1" with id "r7". The result holds two entries, "r7" and then "r8": the complete reaction takes the slot its key-only form had. With the order reversed, "r7" comes first and the later placeholder is ignored.

If two complete reactions share a key but have different ids, say after a reaction is withdrawn and made again, the first one wins. Creation time might look like a better judge, but a key-only instance is built without one, and a rule based on time would need its own answer for a missing value. Letting the caller put the preferred source first is simple and predictable, and I state it in the method's documentation. The method replaces whole instances rather than copying fields between them, so no caller's object is modified.

Tests should pin down the "like" pair: equals false, isSameReaction true. They should pin the "messagem10likeu1" pair: equal getId, different keys. For merging, I want placeholder first, placeholder last, two placeholders with one key, two real ids with one key, and an empty collection giving an empty list. One test should take a key, call setReferenceId on the reaction, and confirm that the old key is unaffected. A last one should check that reactions differing only in display name remain unequal.

@@ -4,7 +4,9 @@
  * type, reference id, reaction name and user id into one key. equals and hashCode use those four
  * fields plus the display name, and leave reactionId and createdAt out. createFromPrimaryKeys
  * builds a key-only instance with a placeholder reaction id, and create fills in every field
- * including the creation time.
+ * including the creation time. toPrimaryKey gives the four key fields as one comparable value, and
+ * mergeByPrimaryKey relies on it to keep a single entry where a key-only instance and a complete
+ * one describe the same reaction.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -19,11 +21,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EkoInternalReaction extends EkoObject {
 
     /**
      * Placeholder reaction id for instances built from key fields alone, where no real id is
-     * known.
+     * known. hasPlaceholderId recognises such instances by this value.
      */
     private static final String DEFAULT_REACTION_ID = "!";
 
@@ -53,7 +61,18 @@
     public String getId() {
         // Parts are joined with no separator, and a null part prints as "null". Example: type
         // "message", id "m1", name "like" and user "u1" give "messagem1likeu1".
+        // Different parts can give the same text: id "m1" with name "0like" reads the same as id
+        // "m10" with name "like". Compare reactions with isSameReaction, not by this text.
         return String.format("%s%s%s%s", referenceType, referenceId, reactionName, userId);
+    }
+
+    /**
+     * Takes a snapshot of the four key fields. Setters called on this reaction afterwards do not
+     * change a key that was already taken.
+     */
+    @NonNull
+    public PrimaryKey toPrimaryKey() {
+        return new PrimaryKey(referenceType, referenceId, reactionName, userId);
     }
 
     public String getReferenceType() {
@@ -79,6 +98,14 @@
         this.reactionId = reactionId;
     }
 
+    /**
+     * True while the reaction id is the placeholder given by createFromPrimaryKeys. Setting a real
+     * reaction id makes this false.
+     */
+    public boolean hasPlaceholderId() {
+        return DEFAULT_REACTION_ID.equals(reactionId);
+    }
+
     public String getReactionName() {
         return reactionName;
     }
@@ -113,6 +140,8 @@
 
     /**
      * Only the key fields are filled in: reactionId becomes "!" and the display name is null.
+     * Because of the null display name, equals does not match such an instance with a complete
+     * reaction that has one; isSameReaction does.
      */
     public static EkoInternalReaction createFromPrimaryKeys(ReactionReferenceType referenceType, String referenceId, String reactionName, String userId) {
         EkoInternalReaction reaction = new EkoInternalReaction(DEFAULT_REACTION_ID, reactionName, userId, referenceId, null);
@@ -126,6 +155,35 @@
         // createdAt is set through the setter inherited from EkoObject.
         reaction.setCreatedAt(createdAt);
         return reaction;
+    }
+
+    /**
+     * Reduces the given reactions to one entry per primary key, in the order in which the keys
+     * first appear. The first reaction seen for a key is kept, except that one with a placeholder
+     * id gives way to a later one with a real id. Where several reactions with real ids share a
+     * key, the first of them wins, so the preferred source belongs at the front. The given
+     * collection is not modified.
+     */
+    @NonNull
+    public static List<EkoInternalReaction> mergeByPrimaryKey(@NonNull Collection<EkoInternalReaction> reactions) {
+        Map<PrimaryKey, EkoInternalReaction> merged = new LinkedHashMap<>();
+        for (EkoInternalReaction reaction : reactions) {
+            PrimaryKey key = reaction.toPrimaryKey();
+            EkoInternalReaction kept = merged.get(key);
+            if (kept == null || (kept.hasPlaceholderId() && !reaction.hasPlaceholderId())) {
+                // Putting under a key that is already present keeps its position.
+                merged.put(key, reaction);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Whether both instances stand for the same user's same reaction on the same object. Unlike
+     * equals, this ignores the display name.
+     */
+    public boolean isSameReaction(@NonNull EkoInternalReaction other) {
+        return toPrimaryKey().equals(other.toPrimaryKey());
     }
 
     @Override
@@ -144,10 +202,7 @@
             EkoInternalReaction reaction = (EkoInternalReaction) obj;
             // reactionId is not compared, so two reactions that differ only in reaction id count
             // as equal.
-            return Objects.equal(this.referenceType, reaction.referenceType)
-                    && Objects.equal(this.referenceId, reaction.referenceId)
-                    && Objects.equal(this.reactionName, reaction.reactionName)
-                    && Objects.equal(this.userId, reaction.userId)
+            return isSameReaction(reaction)
                     && Objects.equal(this.userDisplayName, reaction.userDisplayName);
         }
     }
@@ -155,7 +210,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the five fields that equals compares, which keeps equal objects' hash
-        // codes the same.
+        // codes the same. The key fields are listed one by one, because hashing a PrimaryKey in
+        // their place would give different values.
         return Objects.hashCode(this.referenceType, this.referenceId, this.reactionName, this.userId, this.userDisplayName);
     }
 
@@ -169,4 +225,43 @@
                 .add("userDisplayName", userDisplayName)
                 .toString();
     }
+
+    /**
+     * The four fields that identify one user's reaction on a referenced object, kept apart so that
+     * different reactions never compare as equal. Immutable, and so safe to use as a map key.
+     */
+    public static final class PrimaryKey {
+
+        private final String referenceType;
+        private final String referenceId;
+        private final String reactionName;
+        private final String userId;
+
+        private PrimaryKey(String referenceType, String referenceId, String reactionName, String userId) {
+            this.referenceType = referenceType;
+            this.referenceId = referenceId;
+            this.reactionName = reactionName;
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof PrimaryKey)) {
+                return false;
+            }
+            PrimaryKey key = (PrimaryKey) obj;
+            return Objects.equal(this.referenceType, key.referenceType)
+                    && Objects.equal(this.referenceId, key.referenceId)
+                    && Objects.equal(this.reactionName, key.reactionName)
+                    && Objects.equal(this.userId, key.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(referenceType, referenceId, reactionName, userId);
+        }
+    }
 }
